When a picked content Uri cannot be resolved to a real path, getOrCreateRealPathFromURI copies it into the cache folder and names the copy using only an extension guessed from the Uri text. Provider Uris usually carry no extension, so the copy ends up with a bare trailing dot. The copy should get its extension from the type the provider reports, and should carry no dangling dot when no type is known.

Today getOrCreateRealPathFromURI only copies when getNameFromUriString returns null, which means the content query failed or the scheme was neither content nor file. It then asks MimeTypeMap.getFileExtensionFromUrl for an extension and builds the destination from the cache dir, the current time, a dot and that extension. Provider Uris typically end in an opaque id, so the extension comes back empty. Take a content Uri whose last segment is just 123 and whose provider reports image/png. Today the copy is named "<cache>/1700000000000." with no usable suffix. That is the exact case the existing comment warns about. The sign-in profile screen feeds picked images through this method, so the resulting path probably travels on to code that decodes or uploads by file name, and a missing extension hurts there.

The provider usually knows the type even when the Uri text does not. So after the URL-based guess comes back empty, I ask the ContentResolver for the Uri's type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. For the example above that gives "png", and the copy becomes "<cache>/1700000000000.png". I keep the URL guess first because it is free and already trusted here. I do not sniff file bytes or reuse getExtension, because getExtension looks for a dot in a name, and the Uri gives us none to split on.

I put the lookup in a small private helper next to getExtension. It sits with the other extension logic and keeps getOrCreateRealPathFromURI readable. getType can throw for odd providers, such as a security failure. A failed lookup should not stop the copy, so the helper logs the error through the class logger, in the style of the existing catch blocks, and returns an empty string. It also returns empty for a null type and for a type MimeTypeMap does not know. The caller only sees a string, never null, and checks it with TextUtils.isEmpty. That check also covers a null from the URL guess.

One caller-visible difference remains. When neither source yields an extension, the destination becomes "<cache>/1700000000000" with no trailing dot instead of ending in ".". A dangling dot helps nobody, and getExtension already treats "name." and "name" alike by returning "". Copies whose Uri text has a recognisable extension, such as a path ending in ".jpg", get exactly the same name as before. The branch where getNameFromUriString succeeds is untouched. The comment describing the old naming becomes false, so I rewrite it.

A test should cover three cases. The first is a Uri whose text ends in ".mp4", which keeps "mp4" without consulting the resolver. The second is an extensionless content Uri whose provider reports image/png, which yields a ".png" copy. The third is an extensionless Uri with a null type or a throwing getType, which yields a name with no dot at all and still returns the copied path.

@@ -577,6 +577,25 @@
     }
 
     /**
+     * Looks up the extension registered for the MIME type that the content resolver reports for the
+     * Uri. Returns an empty string when the type is unknown, has no registered extension or cannot
+     * be queried.
+     */
+    private static String getExtensionFromMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            logger.error("Error while retrieving mime type of URI", e);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
+
+    /**
      * Deletes the tmp folder recursively, including the folder itself and its .nomedia marker; the
      * next getTmpFolder call recreates both.
      */
@@ -673,10 +692,14 @@
         String stringUri = uri.toString();
         String result = null;
         if (getNameFromUriString(stringUri, context) == null) {
-            // MimeTypeMap guesses the extension from the URI text, so a URI without a recognisable
-            // extension yields an empty one and a name ending in ".".
+            // MimeTypeMap guesses the extension from the URI text first; when that finds none, the
+            // MIME type reported by the provider is used. Without either, the name has no suffix.
             String extension = MimeTypeMap.getFileExtensionFromUrl(stringUri);
-            String destination = context.getCacheDir() + File.separator + System.currentTimeMillis() + "." + extension;
+            if (TextUtils.isEmpty(extension)) {
+                extension = getExtensionFromMimeType(context, uri);
+            }
+            String destination = context.getCacheDir() + File.separator + System.currentTimeMillis()
+                    + (TextUtils.isEmpty(extension) ? "" : "." + extension);
             copy(context, uri, destination);
             stringUri = "file://" + destination;
             result = getRealPathFromURI(Uri.parse(stringUri), context);
